When comments load, a reply whose parent comment is missing from the returned replies disappears from the thread, and everything answered beneath it disappears too. Nothing signals the loss, so readers see a shorter conversation than the one the source sent. Such a reply still carries the id of its thread's root, so it should appear directly under that root, with its own answers nested below it as usual. It must not show up under other roots on the same page. Threads whose parents are all present should look exactly as they do now.

Both thread builders, buildThread and buildThreadWithRoot, run the same recursion. At each level they filter the flat replies list for entries whose parent equals the current comment's id, then recurse into each match. A reply therefore reaches the tree only if every ancestor between it and the root is in the list. The KDoc on buildThread states this outright: replies whose parent is not reachable from the root are left out. That is a documented gap, but it still throws away comments that were received and parsed.

The cause is that parent is the only link consulted. parseComment also reads "root_id" and stores it in the field named likes, right beside the parent id. So a reply with a missing parent still says which thread it belongs to, and the builders simply never look at it. No further request and no new field are needed to place it.

Take a root with id 7 and three replies: 8 with parent 7, 10 with parent 9, and 11 with parent 10, all with root id 7, and no comment 9 in the list. Under the present lines the filter for id 7 finds only 8, so 7 ends up with one child. Comment 10 matches nothing because 9 is never visited, and 11 is lost with it, although its own parent is present. Under the new lines 10 is recognised as detached and becomes a second child of 7, and the ordinary recursion then nests 11 under 10.

I define a detached reply narrowly. Its root id equals the id of the comment the tree is built for, and its parent is neither that comment nor any id in the replies list. The second condition matters because 11 also has root id 7. Without the check on its parent it would appear twice, once under 10 and once directly under 7. I also exclude an entry whose id is the root's own id, so a list that happens to repeat the root cannot hang the root beneath itself.

One alternative is to rewrite the parent before building, so that any reply with an unknown parent gets its root id as parent. That breaks a tree built from a comment in the middle of a thread. Suppose the builder is called for comment 8 with a single reply 12, whose parent is 8 and whose root id is 7. The list does not contain 8, so the rewrite would move 12 to 7 and lose it. Keeping the parent match as it is, and only adding detached replies at the top, leaves 12 under 8, as today.

Another alternative is to widen the filter inside the recursion. Detached replies belong to the root alone, though, and the check needs the set of known ids, which would then be rebuilt for every node. I prefer to work them out once per call and pass them to the first level only. Since both public builders need the same behaviour, they share one private recursion and keep their names, parameters and return type, so existing calls still compile.

In fetchCommentsPage all roots share one flat list, so a careless rule would repeat a detached reply under each of them. Matching on the root id prevents that: with roots 7 and 20 on a page, comment 10 goes under 7 and is not considered for 20. Building the id set once per root costs one more pass over the list, which is the same order of work as the filtering already done there. A reply that names a root absent from the page is still left out, because there is no thread to hold it.

The order of children follows from the existing sort by depth. A detached reply keeps the depth it was parsed with, which is normally greater than that of a direct reply, so it lands after the direct replies without special handling. I leave the depth untouched because the screens probably use it for indentation, and that is worth checking by eye. If the root has no children of either kind, the child list is still null, and a non-empty one is still an ArrayList.

Some cases stay outside this change. A detached reply with no root id cannot be placed with certainty, so it remains omitted, along with anything below it. If a reply's parent were one root while its root id named another, it would appear under both. sendComment probably never produces such data, and I do not want to add machinery for contradictory input.

Tests can call the companion functions directly. They should pin down the example with 7, 8, 10 and 11, including 11 appearing exactly once, and a second root that receives nothing from the shared list. They should also cover the tree built from comment 8, and a complete thread whose shape stays the same. Finally, null replies and an empty list should both still give a null child list, through buildThread and buildThreadWithRoot alike.

@@ -4,8 +4,9 @@
  * is attached to. Every method goes through the inherited webClient, unwraps the "data" object and
  * turns each comment object into a Comment with parseComment, passing a UTC SimpleDateFormat for
  * its timestamps. Replies arrive as a flat list, and buildThread or buildThreadWithRoot nests them
- * under a root by matching parent to id. Depending on the method, a failure either returns null or
- * throws ToastException.
+ * under a root by matching parent to id. A reply whose parent is missing from that list is placed
+ * directly under the root named by its "root_id". Depending on the method, a failure either returns
+ * null or throws ToastException.
  */
 package app.client.routes
 
@@ -106,7 +107,8 @@
         val stickyJson = webClient.parseObject("/comments/sticky?&post_id=$postId&post_type=$postType")
             ?.optJSONArray("data")?.optJSONObject(0)
         // All roots share this single flat list, and each recursion level filters the whole list,
-        // so the work grows with roots times replies.
+        // so the work grows with roots times replies. A reply whose parent is missing from the list
+        // goes only under the root its "root_id" names, so it is not repeated under the others.
         val flatList = json.optJSONArray("replies")?.let { arr ->
             buildList { if (arr.length() > 0) for (i in 0 until arr.length()) add(parseComment(arr.getJSONObject(i), dateFmt, null)) }
         }?.ifEmpty { null }
@@ -286,24 +288,45 @@
 
     companion object {
 
-        // Рекурсивно собирает дерево ответов: дочерние узлы — комментарии, у которых родитель равен [comment]
+        // Собирает дерево ответов: дочерние узлы — комментарии, у которых родитель равен [comment],
+        // а также ответы этой ветки, чей родитель отсутствует в [replies]
         fun buildThreadWithRoot(comment: Comment, replies: List<Comment>?): CommentNode {
+            return nestReplies(comment, replies, detachedReplies(comment, replies))
+        }
+
+        /**
+         * Same result as buildThreadWithRoot. Children are sorted by depth, an empty child list
+         * becomes null and a non-empty one is an ArrayList. A reply whose parent is missing from
+         * replies becomes a direct child of this root if its root id matches; otherwise it is left
+         * out.
+         */
+        fun buildThread(comment: Comment, replies: List<Comment>?): CommentNode {
+            return nestReplies(comment, replies, detachedReplies(comment, replies))
+        }
+
+        /**
+         * Nests replies under comment by matching parent to id. The detached replies are added as
+         * direct children of this comment only; deeper levels match by parent alone.
+         */
+        private fun nestReplies(
+            comment: Comment, replies: List<Comment>?, detached: List<Comment> = emptyList(),
+        ): CommentNode {
+            val children = replies?.filter { it.parent == comment.id }.orEmpty() + detached
             return CommentNode(
-                comment, replies?.filter { it.parent == comment.id }?.map { buildThreadWithRoot(it, replies) }
-                    ?.sortedBy { it.comment.depth }?.ifEmpty { null }?.let(::ArrayList)
+                comment, children.map { nestReplies(it, replies) }
+                    .sortedBy { it.comment.depth }.ifEmpty { null }?.let(::ArrayList)
             )
         }
 
         /**
-         * Same recursion as buildThreadWithRoot. Children are sorted by depth, an empty child list
-         * becomes null and a non-empty one is an ArrayList. Replies whose parent is not reachable
-         * from this root are left out.
-         */
-        fun buildThread(comment: Comment, replies: List<Comment>?): CommentNode {
-            return CommentNode(
-                comment, replies?.filter { it.parent == comment.id }?.map { buildThread(it, replies) }
-                    ?.sortedBy { it.comment.depth }?.ifEmpty { null }?.let(::ArrayList)
-            )
+         * Finds the replies that name root as their thread's root but whose parent is neither root
+         * nor any entry of replies, so that matching by parent would never reach them.
+         */
+        private fun detachedReplies(root: Comment, replies: List<Comment>?): List<Comment> {
+            if (replies == null) return emptyList()
+            val knownIds = replies.mapTo(HashSet<Long?>()) { it.id }
+            knownIds.add(root.id)
+            return replies.filter { it.likes == root.id && it.id != root.id && it.parent !in knownIds }
         }
 
         /**
@@ -330,6 +353,8 @@
                 date = dateFormatter.parse(json.getString("created_at"))?.time ?: 0L,
                 depth = json.getInt("comment_level"),
                 parentId = json.optString("parent_comment").toLongOrNull(),
+                // likes holds the id of the thread's root; detachedReplies relies on it to place a
+                // reply whose parent is missing.
                 likes = json.optString("root_id").toLongOrNull(),
                 dislikes = null,
                 type = json.getString("post_page").toIntOrNull() ?: 1,
